Recommending the app through Weixin fails quietly. The bundled icon goes out as the thumbnail at whatever size it decodes to, but the Weixin SDK refuses messages whose thumbnail is larger than 32 KB, so a big icon means nothing is sent. A request is also sent when Weixin is not installed, or when the timeline is chosen on a Weixin version too old to support it. The screen should only hand Weixin a request it can accept, with a thumbnail small enough to pass. The send call should tell its caller whether the request really went out.

Today `sendWebpageToWeixin` decodes `R.drawable.recommend_icon` and turns it into PNG bytes with `SnsUtils.toPngBytes`. It puts those bytes into `msg.thumbData` and calls `weixinApi.sendReq(req)`. The comment next to the thumbnail line says it directly: no scaling happens. The resource is decoded at the device density, so the bitmap can be much larger than its size on a low-density screen. The Weixin SDK checks the message before dispatch and rejects a `thumbData` over 32 KB. `sendReq` then returns false, and the method throws that result away.

The method also never asks whether Weixin is there. `weixinApi` is created and registered in `onCreate`, but `isWXAppInstalled`, `isWXAppSupportAPI` and `getWXAppSupportAPI` are never called. A click on the friends row passes `SendMessageToWX.Req.WXSceneTimeline` and builds a timeline request even when the installed client predates timeline support. An old client cannot act on that request.

So there are two separate ways a Weixin recommendation can fail, and neither leaves a trace. The method is `void`, the icon-decoding failure already returns silently, and the SDK's own refusal is dropped. I want one place that decides whether a send is possible and one result that says whether it happened.

For the availability check I use the same `IWXAPI` instance the file already builds. Weixin must be installed and must report that it supports the API. For the timeline, the supported API level must reach 0x21020001, the first level that can post to the timeline. I keep that number as a named constant next to the other constants. I do not import it from an SDK constants class, because which class holds it depends on the SDK version. Chat sends (any `which` other than the timeline scene) skip the level check, because every supported client can take a chat message. I put this in its own small method, `isWeixinReady(boolean timeline)`. That keeps `sendWebpageToWeixin` readable and the order of the checks clear.

For the thumbnail I considered switching to JPEG and lowering the quality until the bytes fit. That would blacken any transparent area of the icon. It would also mean replacing `SnsUtils.toPngBytes`, which the file already relies on. Scaling keeps the PNG encoding and its transparency, and pixel count is what really drives PNG size here. The thumbnail starts with a longest side of 150 pixels. If the PNG is still over `WEIXIN_THUMB_MAX_BYTES` (32 * 1024), the side drops to three quarters with integer arithmetic: 150, 112, 84, 63, 47, 35, then 26. At 26 it is below `WEIXIN_THUMB_MIN_SIDE` of 32, the loop stops, and the method returns null rather than send an unreadable speck. Six attempts at most, each on a small bitmap, so the cost is trivial.

The scaling helper keeps the aspect ratio. It multiplies each side by the target and divides by the longest side, clamped to at least one pixel so a very thin image cannot produce a zero dimension. If the source is already no larger than the target, it returns the source unchanged. That case matters for the clean-up. The loop recycles a scaled copy only when it differs from the source, and recycles the decoded icon once at the end. Today's code never releases the decoded icon. Now, after a share, neither the full-size bitmap nor the intermediate copies are left holding memory.

One assumption needs checking: `SnsUtils.toPngBytes` must not recycle the bitmap it is given. When the icon is already small enough, the same bitmap is encoded on every pass, and a recycled source would make the next scale fail. The current code gives no evidence either way, because nothing touches the bitmap after encoding. I will confirm this in `SnsUtils` before relying on it.

Take an icon that decodes to 300 by 300 pixels with a PNG of, say, 60 KB. Today that goes straight into `thumbData`, `sendReq` refuses it, and the user sees nothing. With the new lines it is scaled to 150 by 150 first. If that PNG is 20 KB it is under 32768 bytes and the request goes out with it. If it were still too large, the next try would be 112 by 112.

Now take a click on the friends row, which passes 1, with a client whose `getWXAppSupportAPI` returns 0x21020000. Today a timeline request is built and sent anyway. With the new lines `isWeixinReady(true)` sees a level below 0x21020001 and the method returns false before decoding anything. On the chat row, with 0, the same client passes the check, because the timeline condition does not apply.

The return type changes from `void` to `boolean`. The two Weixin click listeners call `activity.sendWebpageToWeixin(0)` and `activity.sendWebpageToWeixin(1)` as plain statements. They still compile and behave as before, apart from the fewer doomed requests. They can start using the result later to show a message. That is deliberately left out here, because the screen has no string resources for these cases yet. The value returned on success is whatever `sendReq` reports, so an SDK refusal also shows up as false.

The URL choice, title, description, transaction tag and scene handling stay as they are. The friends link and the explicit timeline scene are still tied to `WXSceneTimeline`, and any other value leaves the scene at its default. I only route these conditions through a local `timeline` flag so the test is written once. The method's doc comment gains a sentence on what the result means and when it is false.

The class header says Weixin shares go straight through the SDK with the bundled icon as thumbnail. That will no longer be true, so I reword it to mention the availability check and the shrunk thumbnail. The `weixinApi` field comment says only that the field is created in the fresh-start branch. I add that it is also queried before each send, since that is a new dependency on it being non-null. The click listeners only exist after `initViews` runs in that same branch, so the dependency does not change.

The helpers go at the end of the class, after `saveBitmap`, next to the other private bitmap code. This keeps `sendWebpageToWeixin` next to `shareToQzone`, as it is now. The size and side limits, and the timeline level, sit beside `QQ_SHARE_REQUEST_CODE`, each with a short comment explaining where it comes from.

A test should pin down several things. A 300-pixel icon produces thumbnail bytes of at most 32768 from an image whose longest side is at most 150. A source too noisy to fit even at 35 pixels makes the method return false and never reach `sendReq`. A timeline request against a client reporting a level below 0x21020001 returns false. The same client still sends to chat. A mocked `IWXAPI` whose `isWXAppInstalled` returns false causes no `sendReq` call at all. Non-square sources keep their ratio, for example 300 by 150 becomes 150 by 75.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of targets for recommending the app: Weixin chat, Weixin timeline, Qzone, QQ and
- * Sina Weibo. Each row is wired to a listener built with this activity. Weixin shares go straight
- * through the Weixin SDK as a web page message with the bundled icon as thumbnail. QQ shares build
- * a QQAuth from the stored qzone login and hand a bundle to QQShare. The save helpers write
+ * Sina Weibo. Each row is wired to a listener built with this activity. Weixin shares are sent only
+ * when Weixin is installed and, for the timeline, new enough; they go through the Weixin SDK as a
+ * web page message whose thumbnail is the bundled icon shrunk to fit the SDK's size limit. QQ shares
+ * build a QQAuth from the stored qzone login and hand a bundle to QQShare. The save helpers write
  * bundled bitmaps to fixed paths, used as the Qzone image and the ShareTo cover. Sign-in results
  * arrive through ShareOauthListener and open the ShareTo screen.
  */
@@ -58,8 +59,28 @@
 	private static final int QQ_SHARE_REQUEST_CODE = 553779201;
 	
 	/**
+	 * The Weixin SDK refuses a message whose thumbData is larger than 32 KB, so the thumbnail is
+	 * shrunk until its PNG bytes fit under this size.
+	 */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Longest side, in pixels, that the thumbnail starts from. Each retry cuts it to three
+	 * quarters; once it falls below WEIXIN_THUMB_MIN_SIDE the share is dropped.
+	 */
+	private static final int WEIXIN_THUMB_MAX_SIDE = 150;
+	private static final int WEIXIN_THUMB_MIN_SIDE = 32;
+	
+	/**
+	 * Lowest Weixin API level that can post to the timeline. Older clients only accept chat
+	 * messages.
+	 */
+	private static final int WEIXIN_TIMELINE_MIN_API = 0x21020001;
+	
+	/**
 	 * Created and registered only in onCreate's fresh-start branch, so sendWebpageToWeixin depends
-	 * on that having run.
+	 * on that having run. Before each send it is also asked whether Weixin is installed and which
+	 * API level it supports.
 	 */
 	IWXAPI weixinApi;
 	
@@ -209,15 +230,22 @@
 	/**
 	 * which selects the target. WXSceneTimeline sends the friends link to the timeline. Any other
 	 * value sends the chat link and leaves the request scene at its default.
-	 */
-	final void sendWebpageToWeixin(int which) {
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.recommend_icon);
-		// If the icon cannot be decoded, nothing is sent and the user gets no feedback.
-		if (bitmap == null)
-			return;
+	 * Returns true only when the request was handed to Weixin. It returns false without sending
+	 * when Weixin is missing, when the timeline is asked for and the installed Weixin is too old,
+	 * when the icon cannot be decoded or shrunk under WEIXIN_THUMB_MAX_BYTES, or when the SDK
+	 * refuses the request.
+	 */
+	final boolean sendWebpageToWeixin(int which) {
+		boolean timeline = which == SendMessageToWX.Req.WXSceneTimeline;
+		if (!isWeixinReady(timeline)) {
+			return false;
+		}
+		byte[] thumbData = buildWeixinThumb();
+		// If the icon cannot be decoded or shrunk enough, nothing is sent.
+		if (thumbData == null)
+			return false;
 		WXWebpageObject webpage = new WXWebpageObject();
-		if (which == SendMessageToWX.Req.WXSceneTimeline) {
+		if (timeline) {
 			webpage.webpageUrl = FRIENDS_RECOMMEND_URL;
 		} else {
 			webpage.webpageUrl = WEIXIN_RECOMMEND_URL;
@@ -225,18 +253,18 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getString(R.string.recommend_title);
 		msg.description = getString(R.string.recommend_summary);
-		// The decoded icon is PNG-encoded at its decoded size; no scaling happens here.
-		msg.thumbData = SnsUtils.toPngBytes(bitmap);
+		// The icon is scaled down until its PNG bytes fit the SDK's thumbnail limit.
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = SnsUtils
 				.appendTimestamp("webpage");
 		req.message = msg;
 		// only the timeline scene is set explicitly; otherwise the default scene is used
-		if (which == SendMessageToWX.Req.WXSceneTimeline) {
+		if (timeline) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		weixinApi.sendReq(req);
+		return weixinApi.sendReq(req);
 	}
 	
 	/**
@@ -357,4 +385,66 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Weixin must be installed and support the API. A timeline send also needs at least
+	 * WEIXIN_TIMELINE_MIN_API; chat sends do not check the level.
+	 */
+	private boolean isWeixinReady(boolean timeline) {
+		if (!weixinApi.isWXAppInstalled()) {
+			return false;
+		}
+		if (!weixinApi.isWXAppSupportAPI()) {
+			return false;
+		}
+		if (timeline && weixinApi.getWXAppSupportAPI() < WEIXIN_TIMELINE_MIN_API) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the recommend icon and PNG-encodes it with its longest side at WEIXIN_THUMB_MAX_SIDE,
+	 * shrinking by three quarters each time the bytes exceed WEIXIN_THUMB_MAX_BYTES. Returns null
+	 * when the icon cannot be decoded or the side drops below WEIXIN_THUMB_MIN_SIDE first. All
+	 * bitmaps made here are recycled before returning.
+	 */
+	private byte[] buildWeixinThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.recommend_icon);
+		if (icon == null) {
+			return null;
+		}
+		int side = WEIXIN_THUMB_MAX_SIDE;
+		byte[] data = null;
+		while (side >= WEIXIN_THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(icon, side);
+			data = SnsUtils.toPngBytes(scaled);
+			if (scaled != icon) {
+				scaled.recycle();
+			}
+			if (data != null && data.length <= WEIXIN_THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+			side = side * 3 / 4;
+		}
+		icon.recycle();
+		return data;
+	}
+	
+	/**
+	 * Returns source itself when its longest side is already within maxSide, otherwise a scaled
+	 * copy that keeps the aspect ratio and is at least one pixel on each side.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
